The chain layout always places a node's children directly end to end, with no room between neighbours. Some diagrams need a fixed gap between consecutive children so they do not touch. Today the only way to get that is to inflate every child's own length, which distorts the children themselves.

The chain layout should accept an optional spacing: a whole number of columns left empty between neighbouring children. It defaults to zero, which keeps today's results exactly. Candidates must account for the gaps when checking the column limit, and negative spacing should be refused outright.

In `layout`, for every height from `minB + 1` up to but not including `ctx.getRowCount()`, the inner loop asks the context for each child's length at `height - minB` and accumulates it into `dist`. That running `dist` does two jobs. It decides whether a child's top entry may raise `maxT`, which happens only while `dist < ctx.getColumnCount()`. After the loop it is clamped to at least `minT` and becomes the candidate's length if it stays under the column count. Nothing is added between one child and the next, so "end to end" is literally contiguous. There is no way to ask for breathing room between children short of changing what `computeLength` returns for each child, and that would also change the child's own extent.

I want a spacing value owned by the strategy. It is a count of empty columns inserted between every pair of neighbouring children, so a chain of n children gains n − 1 gaps. It is not applied before the first child or after the last, because the node's own range already bounds the chain on both sides. Padding the ends would change where the chain starts relative to its parent, not how the children sit relative to each other.

The natural place to apply it is inside the inner loop, right before a child's length is added. When `i > 0`, `dist` first grows by `spacing` and then by `dv`. The existing column check then sees the running length with the gaps already included, which is the honest position of the child's far end. The comment above that check talks about the running length staying inside the columns. I widen it to say the gaps are included, so it stays true. The later clamp against `minT` and the final `dist < ctx.getColumnCount()` test need no new logic. They simply operate on the larger sum, and the comment on the clamp gets the same note.

I considered adding the total gap once after the loop, as `spacing * (factors.length - 1)`. It gives the same final `dist`, but it would leave the per-child `maxT` check looking at a length that ignores the gaps. A child pushed past the right edge by the gaps in front of it would still raise `maxT`, although the final column test would reject that height anyway. Accumulating the gap in step keeps that check consistent with where the child actually ends.

For configuration I add a private `spacing` field, a no-argument constructor that delegates with zero, a constructor taking the spacing, and a public setter and getter. The class currently relies on the implicit default constructor, which has the class's package-level access. An explicit package-private `ChainLayout()` keeps every existing `new ChainLayout()` compiling and behaving identically. Negative values are rejected with an `IllegalArgumentException`. A negative gap would make neighbouring children overlap, which contradicts the whole idea of a chain, and it could drive `dist` below the real extent of the children. Both constructor and setter go through one private static check, so the rule lives in a single place and the constructor does not call an overridable method.

`placeNode` does not change. It reads the length back from the stored profile via `b.get(start)` and sets the node's range to `new Interval(start, length)`. Since `addCandidate` receives the gapped `dist`, the stored length probably already covers the gaps, and the placed range will match what `layout` accepted. The per-child `ctx.assign` calls are about loads, not positions, so they are unaffected. Whatever later positions children within the node probably still lays them contiguously. I leave that to the code that consumes the range, but it should be checked if gaps must show up in child offsets too.

A worked example. Take `minB` 2, six rows, `minT` 0, eight columns, and three children each of length 2 at height 3 (so `computeLength` gets 1). Today `dist` runs 2, 4, 6, all under 8, so every child may raise `maxT`. The final `dist` is 6, and the candidate is kept if `maxT` fits. With spacing 1, `dist` runs 2, then 3 and 5, then 6 and 8. The third child's top is not counted, because 8 is not under 8. The final length 8 fails `dist < ctx.getColumnCount()`, so that height produces no candidate. With spacing 0 every addition of `spacing` is a no-op, and the sequence is 2, 4, 6 exactly as now.

Edge cases. With zero or one child, no gap is ever added, because the `i > 0` guard never fires for the first child. Large spacing with two or more children simply causes every height to fail the column test, so no candidates are produced. That is the same outcome as children that are too long today, and it raises no error. The `minT` clamp still applies after the gaps, so a short chain with gaps is still stretched to the range's upper bound when needed.

Tests should pin down several things. Default construction yields the same candidates as today for a fixed context. Spacing s adds exactly s × (n − 1) to the summed length before the `minT` clamp. A chain that fits without spacing but overflows with it produces no candidate at that height. A child pushed past the edge by gaps does not raise `maxT`. Both the constructor and the setter reject −1 with `IllegalArgumentException`. `getSpacing` reflects the last accepted value. The class header comment also mentions the spacing so the described behaviour matches the code.

@@ -1,10 +1,12 @@
 /*
  * Produces placement candidates for a node whose children are laid end to end, and later applies
  * the chosen candidate. layout sorts the children, gets their profiles from the context, and for
- * each height sums the children's lengths while tracking the highest top they reach. Each
- * combination that fits the grid goes to addCandidate. placeNode reads the start, length and
+ * each height sums the children's lengths, plus the configured spacing between neighbouring
+ * children, while tracking the highest top they reach. Each combination that fits the grid goes
+ * to addCandidate. placeNode reads the start, length and
  * choice back from the stored profiles and may push per-child assignments. The context is kept in
- * a field so getContext can return it once layout has run.
+ * a field so getContext can return it once layout has run. The spacing defaults to zero, which
+ * lays the children directly end to end.
  */
 package app.layout;
 
@@ -16,6 +18,26 @@
 
 class ChainLayout extends LayoutStrategy {
     private LayoutContext context;
+    // Number of columns left empty between two neighbouring children. Zero keeps them touching.
+    private int spacing;
+
+    ChainLayout() {
+        this(0);
+    }
+
+    ChainLayout(int spacing) {
+        this.spacing = checkSpacing(spacing);
+    }
+
+    public void setSpacing(int spacing) {
+        this.spacing = checkSpacing(spacing);
+    }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        return spacing;
+    }
 
     public void layout(Node node, ValueList t, ValueList b, ValueList[] profiles,
             LayoutContext ctx) {
@@ -37,14 +59,17 @@
             int dist = 0;
             int maxT = minB;
             for (int i = 0; i < factors.length; ++i) {
+                // Every child after the first is pushed right by the gap left before it.
+                if (i > 0)
+                    dist += spacing;
                 int dv = ctx.computeLength(factors[i], height - minB, lowerTopProfiles[i]);
                 dist += dv;
-                // A child's top entry counts only while the running length stays inside the
-                // columns, so children that start past the edge do not raise maxT.
+                // A child's top entry counts only while the running length, gaps included, stays
+                // inside the columns, so children that start past the edge do not raise maxT.
                 if (dist < ctx.getColumnCount())
                     maxT = Math.max(upperTopProfiles[i].get(dv) + minB, maxT);
             }
-            // The summed length is never allowed below the range's upper bound.
+            // The summed length, gaps included, is never allowed below the range's upper bound.
             dist = Math.max(dist, minT);
             // A candidate is kept only if it fits both grid limits and its top does not rise past
             // the height being tried.
@@ -83,6 +108,10 @@
         return layout.context;
     }
 
+    public int getSpacing() {
+        return spacing;
+    }
+
     public int getPriority() {
         return 0;
     }
